The repetition-choice dialog loses the alert it is about. The id is kept only in a plain field, so when the system destroys and recreates the dialog (rotation, process recreation), the new instance has no id and the reply sent to the planning screen carries none. The id is also copied once when the view is built, so setting it after that point never reaches the reply. The dialog should always answer with the alert it was opened for. The four choice buttons also repeat the same reply code almost verbatim, so any such fix has to be made four times.

Today the dialog keeps the alert id in the field alerteId, filled by setAlerteID. In onCreateView a single Intent is created, the field is copied into it under "idAlerte", and the four choice handlers close over that one Intent, each overwriting "choix" with its own ordinal before calling onActivityResult on the target fragment with RESULT_OK and then dismissing. The field itself is never saved anywhere.

That gives two concrete failures. First, a DialogFragment that is recreated by the framework comes back through the empty constructor. After a rotation, alerteId is null in the new instance, onCreateView runs again, and the shared Intent is built with that null. Second, because the copy into the Intent happens only once, a setAlerteID call made after the view exists changes the field but not the Intent the handlers will send. The field comment even warns about this ordering, which is a sign the design is fragile rather than a rule anyone wants.

Take an example. The planning screen creates the dialog, calls setAlerteID(42) and shows it. With no configuration change, the reply carries idAlerte 42 and choix 1 when the first button is pressed; that keeps working. If the device rotates while the dialog is open, the recreated dialog builds its Intent with a null id, and on the same button press the reply carries choix 1 but no id. The receiving side probably reads the id with getIntExtra and a default, so it would silently act on the default instead of on alert 42. After the change, the id is written to the saved state, read back in onCreate, and the same press replies with 42 and 1.

The second example: setAlerteID(7) called once the view is already built. Now the reply keeps whatever id was copied when the view was created. After the change, the reply Intent is built at click time from the current field, so it carries 7.

The fix for the lifecycle part is the standard pair: override onSaveInstanceState to put the id into the outgoing Bundle, and override onCreate to read it back when a saved Bundle is present. I prefer onCreate over restoring inside onCreateView, because onCreate runs once per instance and is the natural place to rebuild non-view state; onCreateView can in principle run more than once. I only put the id when it is non-null and only read it when containsKey says it is there, so a dialog that was never given an id is not suddenly handed 0 after recreation; getInt with an absent key would otherwise return 0, a plausible-looking but wrong alert id.

I considered storing the id in the fragment arguments instead, which is the other usual way to survive recreation. But setAlerteID is a public setter that callers use after construction, and setArguments throws once the fragment is added and its state saved. Keeping the setter as the entry point and saving the field myself leaves every caller working exactly as today, including the one that calls setAlerteID with the alert's id right after new ModifierOccurence().

For the "set too late" part, the cure is to stop building the reply up front. Each choice should build its own Intent when it is pressed, from the current alerteId, and then add "choix". That is where the duplication matters: the four onClick bodies are the same apart from the enum constant. Instead of repeating the new Intent construction four times, I move the body into one private method that takes an eChoix, notifies the listener, builds the Intent, and calls onActivityResult on the target, and a second small method that wraps that in OneTimeClickEventFilter.with together with dismiss. The four buttons then each get one line. This is the large rewrite of onCreateView, and it serves the same purpose: the reply is assembled in one place, at one moment, from the live id.

The order inside each choice must stay as it is: listener first, then the target fragment, then dismiss. The existing comment says both receivers see the same choice and I keep that comment with the shared method. The extra keys stay "idAlerte" and "choix", and "choix" remains the enum ordinal, so the receiver's comparisons against eModifierRepetition.ordinal() through eDesactiveHoraire.ordinal() keep matching. I introduce a private constant for "idAlerte" and use it both as the saved-state key and as the Intent extra key; the string value is unchanged, so nothing the receiver reads moves. The id is still put with putExtra on the Integer field, exactly as before, so the same overload is chosen and the receiver gets the value in the same form.

The close button is left alone. It notifies the listener with eAnnuler and dismisses, and still sends nothing to the target fragment. Changing that would be a separate behaviour change that the planning screen would notice, and it is not what is being asked.

One edge case I cannot fix here: the listener set through setOnDialogResultListener is an arbitrary object and cannot go into a Bundle, so after recreation it is null, as it is today. The target fragment, on the other hand, is probably restored by the fragment manager along with its request code, since setTargetFragment state is part of what the framework saves; that still has to be checked against how the planning screen registers it. If it is restored, the onActivityResult path becomes fully reliable across rotation with this change, which is the path the planning screen depends on.

OneTimeClickEventFilter.with is already passed straight into setOnClickListener, so returning its result from the helper as a View.OnClickListener should type-check the same way; the helper takes the enum as a final parameter so the anonymous listener can capture it. The cmdDesactiverHoraire lookup moves up beside the other three buttons, purely so all four choice buttons are found and wired together.

Comments that become false must be mended: the file header says onCreateView builds the buttons around one reply Intent that carries the id, and the alerteId comment says the field is read only once and that a later setAlerteID never reaches the reply. Both are rewritten to describe the saved state and the click-time reply. The shared-Intent comment in onCreateView disappears with the shared Intent.

A test should pin down three things. Showing the dialog, recreating it through a configuration change, and pressing "Supprimer la répétition" must deliver RESULT_OK with idAlerte equal to the id originally set and choix equal to eSupprimerRepetition.ordinal(), which is 2. Calling setAlerteID after the dialog is shown must be reflected in the reply. And a dialog never given an id must, after recreation, still send a reply without an id rather than one carrying 0. The cancel button should still produce no onActivityResult call at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with four choices for an alert's repetition (eModifierRepetition,
  * eSupprimerRepetition, eModifierHoraire, eDesactiveHoraire) and a close button. Callers set the
- * alert id, and optionally a listener, before the dialog is shown. onCreateView builds the buttons
- * around one reply Intent that carries that id. Each choice button notifies the listener, sends
- * its choice as an enum ordinal to the target fragment through onActivityResult with RESULT_OK,
- * and then dismisses the dialog. The close button only notifies the listener, with eAnnuler.
+ * alert id, and optionally a listener, before the dialog is shown; the id is kept in the saved
+ * state, so a dialog recreated by the system still replies with it. Each choice button notifies the
+ * listener, builds a reply Intent with the current id, sends its choice as an enum ordinal to the
+ * target fragment through onActivityResult with RESULT_OK, and then dismisses the dialog. The
+ * close button only notifies the listener, with eAnnuler.
  * setSizeWindow fixes the window size when the view is created and again on every resume.
  */
 package com.brivazo.wear.fragments.Dialog;
@@ -36,10 +37,13 @@
      */
     ChoisirSonDialogListener onDialogResultListener;
     /**
-     * Read only once, when onCreateView copies it into the reply Intent. setAlerteID must
-     * therefore be called before the view is created; a later call never reaches the reply.
+     * Read each time a choice is sent, so setAlerteID may be called before or after the view is
+     * created. Saved in onSaveInstanceState and restored in onCreate, so the id survives the
+     * fragment being destroyed and recreated by the system, e.g. on rotation.
      */
     Integer alerteId;
+    /** Key of the id, both in the saved state and as the extra of the reply Intent. */
+    private static final String CLE_ID_ALERTE = "idAlerte";
     /**
      * The choice buttons send ordinal(), so the receiver depends on declaration order: eAnnuler 0,
      * eModifierRepetition 1, eSupprimerRepetition 2, eModifierHoraire 3, eDesactiveHoraire 4.
@@ -67,80 +71,19 @@
         lblTitre = (TextView) view.findViewById(R.id.txtTitle);
         lblTitre.setText(MobileApplicationContext.getInstance().getString(R.string.app_name));
 
-        // One Intent is shared by the four choice handlers. Each handler overwrites the "choix"
-        // extra before sending, so the Intent holds "idAlerte" plus the latest choice.
-        final Intent intentReponse = new Intent();
-        intentReponse.putExtra("idAlerte", alerteId);
-
         cmdModiferRepetition = (Button) view.findViewById(R.id.cmdModifierRepetition);
         cmdSupprimerRepetition = (Button) view.findViewById(R.id.cmdSupprimerRepetition);
         cmdModifierHeure = (Button) view.findViewById(R.id.cmdModifierHoraire);
+        cmdDesactiverHoraire = (Button) view.findViewById(R.id.cmdDesactiveHoraire);
 
         // Modifier la répétition
-        cmdModiferRepetition.setOnClickListener(OneTimeClickEventFilter.with(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The listener is called before the target fragment, so both see the same choice.
-                // The target gets it under the request code the caller passed to
-                // setTargetFragment.
-                if (onDialogResultListener != null) {
-                    onDialogResultListener.onFinishEditDialog(eChoix.eModifierRepetition);
-                }
-                // Repasse le choix effectué au fragment cible
-                intentReponse.putExtra("choix", eChoix.eModifierRepetition.ordinal());
-                getTargetFragment().onActivityResult(
-                        getTargetRequestCode(), Activity.RESULT_OK, intentReponse);
-
-                dismiss();
-            }
-        }));
-
+        cmdModiferRepetition.setOnClickListener(creerEcouteurChoix(eChoix.eModifierRepetition));
         // Supprimer la répétition
-        cmdSupprimerRepetition.setOnClickListener(OneTimeClickEventFilter.with(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (onDialogResultListener != null) {
-                    onDialogResultListener.onFinishEditDialog(eChoix.eSupprimerRepetition);
-                }
-                // Repasse le choix effectué au fragment cible
-                intentReponse.putExtra("choix", eChoix.eSupprimerRepetition.ordinal());
-                getTargetFragment().onActivityResult(
-                        getTargetRequestCode(), Activity.RESULT_OK, intentReponse);
-
-                dismiss();
-            }
-        }));
-
+        cmdSupprimerRepetition.setOnClickListener(creerEcouteurChoix(eChoix.eSupprimerRepetition));
         // Modifier l'heure de la répétition
-        cmdModifierHeure.setOnClickListener(OneTimeClickEventFilter.with(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (onDialogResultListener != null) {
-                    onDialogResultListener.onFinishEditDialog(eChoix.eModifierHoraire);
-                }
-
-                // Repasse le choix effectué au fragment cible
-                intentReponse.putExtra("choix", eChoix.eModifierHoraire.ordinal());
-                getTargetFragment().onActivityResult(
-                        getTargetRequestCode(), Activity.RESULT_OK, intentReponse);
-
-                dismiss();
-            }
-        }));
-
-        cmdDesactiverHoraire = (Button) view.findViewById(R.id.cmdDesactiveHoraire);
+        cmdModifierHeure.setOnClickListener(creerEcouteurChoix(eChoix.eModifierHoraire));
         // Désactiver l'horaire
-        cmdDesactiverHoraire.setOnClickListener(OneTimeClickEventFilter.with(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (onDialogResultListener != null) {
-                    onDialogResultListener.onFinishEditDialog(eChoix.eDesactiveHoraire);
-                }
-
-                // Repasse le choix effectué au fragment cible
-                intentReponse.putExtra("choix", eChoix.eDesactiveHoraire.ordinal());
-                getTargetFragment().onActivityResult(
-                        getTargetRequestCode(), Activity.RESULT_OK, intentReponse);
-
-                dismiss();
-            }
-        }));
+        cmdDesactiverHoraire.setOnClickListener(creerEcouteurChoix(eChoix.eDesactiveHoraire));
 
 
         cmdAnnuler = (ImageButton) view.findViewById(R.id.cmdAnnuler);
@@ -163,6 +106,40 @@
         Objects.requireNonNull(getDialog().getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
         return view;
     }
+
+    // Bouton de choix: envoie le choix puis ferme le dialogue, une seule fois.
+    private View.OnClickListener creerEcouteurChoix(final eChoix choix) {
+        return OneTimeClickEventFilter.with(new View.OnClickListener() {
+            public void onClick(View v) {
+                envoyerChoix(choix);
+                dismiss();
+            }
+        });
+    }
+
+    private void envoyerChoix(eChoix choix) {
+        // The listener is called before the target fragment, so both see the same choice.
+        // The target gets it under the request code the caller passed to setTargetFragment.
+        if (onDialogResultListener != null) {
+            onDialogResultListener.onFinishEditDialog(choix);
+        }
+        // Repasse le choix effectué au fragment cible. The Intent is built now, so it carries
+        // the id as it is at the moment of the click.
+        Intent intentReponse = new Intent();
+        intentReponse.putExtra(CLE_ID_ALERTE, alerteId);
+        intentReponse.putExtra("choix", choix.ordinal());
+        getTargetFragment().onActivityResult(
+                getTargetRequestCode(), Activity.RESULT_OK, intentReponse);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Le système recrée le dialogue avec le constructeur vide: on reprend l'id sauvegardé.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLE_ID_ALERTE)) {
+            alerteId = savedInstanceState.getInt(CLE_ID_ALERTE);
+        }
+    }
     @Override
     public void onResume() {
         // Reapplies the dp size each time the fragment resumes, using the display density current
@@ -181,6 +158,19 @@
         Objects.requireNonNull(getDialog().getWindow()).setLayout((int)(width*outMetrics.density), (int)(height*outMetrics.density));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real id is saved, so a dialog without id is not restored with 0.
+        if (alerteId != null) {
+            outState.putInt(CLE_ID_ALERTE, alerteId);
+        }
+    }
+
+    /**
+     * Sets the alert the dialog is about. May be called before or after the dialog is shown; the
+     * next choice sent carries the id set last.
+     */
     public void setAlerteID(Integer idAlerte) {
         alerteId = idAlerte;
      }
